The article votes list can expect a page that does not exist. When the number of votes is an exact multiple of 25, the last page is full, so the handler still says more may follow although the response carries the total. Paging should stop once every vote is held. A first page should also replace leftover entries, so that the held count can be trusted against that total.

The success branch decides whether more votes may follow from one fact: whether the page just received has at least 25 entries. That is right for a short page, but a full page says nothing about whether it is the last one. The same response carries a total count, which the handler stores in the presenter state and then ignores when it makes the decision. So whenever the total is a multiple of 25, `loadVotes` gets true at the very end of the list, and the presenter probably goes on to ask for an empty page.

With the total available, the natural test is whether the list, after the new page has been added, is still shorter than that total. I keep the check for a full page next to it instead of replacing it. A short page stops paging today and should go on doing so, even if the total is slightly ahead of what the server really returns. Relying on the total alone could keep asking forever if some votes were counted but never delivered. Requiring both conditions means the new rule can only stop earlier than the present one, never later.

Comparing against the size of the list makes its contents matter more than before. The code has a `clear()` call, but it sits under `if (loaded)` inside `if (!loaded)`, so it can never run. If the state is marked as not loaded while the list still has entries, the first page is appended behind them. That would show stale rows, and it would also inflate the count and could end paging too soon. I therefore clear the list whenever the state is not loaded yet. For a list that starts empty this changes nothing. Both branches otherwise append and store the total in the same way, so that work can be done once for either case.

Take 25 votes in all. The first page brings 25 entries: the present check gives true, while the new one compares 25 with 25 and gives false. With 60 votes, the first page leaves 25 held against 60 and still gives true, the second leaves 50 and gives true, and the third brings 10 entries and gives false as it does now. If an unloaded state still holds 25 old entries and a first page of 25 arrives with a total of 50, the present code ends up with 50 rows, half of them stale. The new code holds 25 and correctly reports that more may follow.

The total is read from the latest response, so votes that come or go between requests are taken into account at the next page. One assumption remains to be checked: that the server fills in the total on every page, because a zero there would stop paging after the first full one. Tests should pin down a total of exactly 25, a total of 26 with a full first page, a short page, and a first page arriving on a list with leftovers. The class comment describes the old behaviour of appending every page, so it has to change as well.

@@ -1,10 +1,11 @@
 /*
  * Handles the two outcomes of a paged article-votes request for its presenter, with the index
  * given at construction choosing the branch. Index 0 treats the argument as a page of results and
- * any other index treats it as a Throwable. A page is appended to the presenter state's item list
- * and its total count is recorded. The presenter is then told through loadVotes whether another
- * page may follow. An error is printed, then either the empty view is shown or loadVotes is called
- * with its second flag set.
+ * any other index treats it as a Throwable. The first page replaces the presenter state's item
+ * list, later pages are appended to it, and the total count is recorded each time. The presenter
+ * is then told through loadVotes whether another page may follow, which takes a full page and a
+ * total above the number of items held. An error is printed, then either the empty view is shown
+ * or loadVotes is called with its second flag set.
  */
 package unnamed;
 
@@ -44,22 +45,18 @@
                 boolean loaded = presenter.getState().loaded;
                 List content = pageableResponse.getContent();
                 List items = presenter.getState().getItems();
-                // The first page also marks the state loaded. Later pages only append and refresh
-                // the total, so items accumulate across pages.
+                // The first page replaces whatever the list still holds and marks the state
+                // loaded. Later pages only append, so items accumulate across pages.
                 if (!loaded) {
-                    if (loaded) {
-                        items.clear();
-                    }
-                    items.addAll((Collection) content);
-                    presenter.getState().totalCount = pageableResponse.getTotalCount();
+                    items.clear();
                     presenter.getState().loaded = true;
-                } else {
-                    items.addAll((Collection) content);
-                    presenter.getState().totalCount = pageableResponse.getTotalCount();
                 }
-                // A full page of 25 means more may exist. For example, 25 items give hasMore true
-                // and 24 items give false, which stops further requests.
-                if (pageableResponse.getContent().size() >= 25) {
+                items.addAll((Collection) content);
+                presenter.getState().totalCount = pageableResponse.getTotalCount();
+                // More may exist only after a full page of 25 and while fewer items are held than
+                // the total. For example, a first page of 25 gives hasMore true for a total of 26
+                // and false for a total of 25, which stops further requests.
+                if (content.size() >= 25 && items.size() < pageableResponse.getTotalCount()) {
                     hasMore = true;
                 }
                 presenter.loadVotes(hasMore, false);
